The dashboard fragment only accepts its host context as the transfer assistant listener. When it is placed inside another fragment that implements TransferAssistantListener, that container is ignored, and the reference stays null if the activity does not implement the interface too. Enclosing fragments at any depth should be able to act as the listener, nearest first. A host that implements the interface must keep winning by default, but code creating the fragment through getInstance should be able to ask for the enclosing fragment to come first, and that choice must survive recreation. Existing ways of creating the fragment must keep working.

The listener is resolved in exactly one statement, in onAttach: transferAssistantListener is set to context as? TransferAssistantListener. The context passed to onAttach is the host's context, which in practice is the activity, even when the fragment lives in a child FragmentManager. A container fragment that implements the interface is therefore never considered. The safe cast makes this silent, because the property simply ends up null and every use has to tolerate null anyway.

Two situations matter. In the first, the activity does not implement TransferAssistantListener but a parent fragment does, and today the result is null. In the second, both implement it, and today the activity is chosen, with no way for the container to receive the calls instead. The first needs a fallback, while the second needs a choice made by whoever creates the fragment.

For the fallback I follow parentFragment upwards and take the first fragment that is a TransferAssistantListener. Looking only at the direct parent would be shorter, but a dashboard inside a plain wrapper fragment inside the implementing screen would still get null. generateSequence with parentFragment as its seed covers both depths: a null seed gives an empty sequence, so a fragment that is not nested gets null from the search without a special case. By the time onAttach runs, the FragmentManager has already set the parent, so the chain is available there.

For the order, the simplest rule would be that the nearest implementer always wins. I reject it as the default, because a screen where both the activity and a container implement the interface would suddenly have its calls sent to a different object. The host therefore stays first unless the creator asks otherwise. Even when the enclosing fragment is preferred, the host remains the fallback, so asking for that order never turns a usable listener into null.

The preference has to be readable in onAttach, including after the system recreates the fragment. A plain property set by the creator would be lost, because recreation goes through the no-argument constructor. Fragment arguments are restored before attachment, so the preference belongs there as a boolean. When the key is absent or there are no arguments at all, the value reads as false, which gives the host-first order.

Existing creation paths need care. The fragment factory calls the constructor directly and configures the result in an also block, so the constructor must stay without parameters. I also leave getInstance() exactly as it is and add an overload taking the preference, which keeps Java callers working and leaves the arguments of fragments created the old way untouched. One consequence deserves a line of documentation: a caller who assigns a new arguments Bundle after using the overload discards the preference, so extra values should be put into the existing Bundle.

Take an activity that does not implement the interface, with the dashboard inside a wrapper fragment W, itself inside a fragment P that implements it. At present the cast gives null, so transferAssistantListener is null. With the new lookup the cast still gives null, the search skips W and finds P, and the property holds P. If activity A and P both implement the interface, the present result is A; getInstance() still gives A, getInstance(false) gives A, and getInstance(true) gives P.

Clearing needs no change, since onDetach sets the property to null whichever object it holds. That matters slightly more now, because the reference may point at a parent fragment that should not be retained after the child is detached. The comments do have to change: the property's KDoc says that it is null whenever the host does not implement the interface, which stops being true, and the overview at the top of the file describes only the host.

Tests should pin down the combinations of host and enclosing fragment for both orders, including an implementer two levels up and two nested implementers, where the nearer one must win. One case should recreate the host activity after getInstance(true) and check that the enclosing fragment is still chosen. Another should prefer the enclosing fragment when none implements the interface and expect the host. A last one should confirm that a fragment with no implementer anywhere still has a null listener, and that the reference is null after detaching.

@@ -1,7 +1,8 @@
 /*
  * Shows the MLA dashboard as a ComposeView whose content, MLADashboardComposeContent, receives
  * this fragment itself. When attached, the fragment keeps its host as a TransferAssistantListener
- * if the host implements that interface, and it clears that reference on detach. Each time a view
+ * if the host implements that interface, and otherwise the nearest enclosing fragment that does; a
+ * creator can ask for the reverse order. It clears that reference on detach. Each time a view
  * is created, it observes the view state of the activity-scoped SharedDashboardViewModel through
  * MLAObserverAdapter, which wraps a MLAViewStateCallback bound to this fragment.
  */
@@ -31,14 +32,30 @@
     val viewModel: UnifiedDashboardFragmentViewModel by viewModels()
     val sharedViewModel: SharedDashboardViewModel by activityViewModels()
     /**
-     * Null whenever the host does not implement the interface, and again after onDetach, so every
-     * use must handle null.
+     * The host or the nearest enclosing fragment that implements the interface, the host first
+     * unless the arguments say otherwise. Null when none of them implements it, and again after
+     * onDetach, so every use must handle null.
      */
     var transferAssistantListener: TransferAssistantListener? = null
 
     companion object {
+        private const val ARG_PREFER_ENCLOSING_LISTENER = "prefer_enclosing_listener"
+
         fun getInstance(): UnifiedDashboardMLAFragment {
             return UnifiedDashboardMLAFragment()
+        }
+
+        /**
+         * With [preferEnclosingListener] set, an enclosing fragment that implements
+         * TransferAssistantListener is chosen before the host. The choice is kept in the fragment
+         * arguments, so add further values to that Bundle instead of replacing it.
+         */
+        fun getInstance(preferEnclosingListener: Boolean): UnifiedDashboardMLAFragment {
+            return UnifiedDashboardMLAFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PREFER_ENCLOSING_LISTENER, preferEnclosingListener)
+                }
+            }
         }
     }
 
@@ -46,7 +63,14 @@
         super.onAttach(context)
         // The as? cast yields null instead of throwing when the host does not implement the
         // listener.
-        transferAssistantListener = context as? TransferAssistantListener
+        val hostListener = context as? TransferAssistantListener
+        val preferEnclosing = arguments?.getBoolean(ARG_PREFER_ENCLOSING_LISTENER) == true
+        // Whichever side is preferred, the other one remains the fallback.
+        transferAssistantListener = if (preferEnclosing) {
+            findEnclosingListener() ?: hostListener
+        } else {
+            hostListener ?: findEnclosingListener()
+        }
     }
 
     override fun onCreateView(
@@ -72,4 +96,14 @@
         super.onDetach()
         transferAssistantListener = null
     }
+
+    /**
+     * Searches the parent fragments from the nearest outwards. Null when this fragment is not
+     * nested or when no parent implements the interface.
+     */
+    private fun findEnclosingListener(): TransferAssistantListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TransferAssistantListener>()
+            .firstOrNull()
+    }
 }
